The unionable company account list is parsed by position. Whatever children remain after returnBean and totalNumber are counted off are assumed to be the first children of the reply. When the service puts returnBean or totalNumber ahead of the account entries, the parser has two failure modes. It may build a bogus account out of the status block. It may also crash casting a primitive to an object, so the registration screen gets no list at all.

Accounts should be recognised by element name wherever they appear in the reply, in their original order.

When the status code matches ReturnCodeUtill.RETURN_EXE_SUCCESS, parseCompAccountListRetBean first takes getPropertyCount() of the "return" element. It subtracts one if a returnBean child exists and one more if a totalNumber child exists. If a compAccountList child is present, it casts getProperty(i) to SoapObject for every i from 0 to count-1 and hands each one to parseCompAccountBean.

That only holds if the account entries come first in the reply and nothing else sits among them. The comment above the loop states this assumption. Nothing in the parser enforces it, because element order is decided by the server's serialisation and not by this client.

Take a reply with six children in this order: returnBean at 0, totalNumber at 1, and four compAccountList elements at 2 to 5. Today count becomes 6 - 1 - 1 = 4 and the loop reads indices 0 to 3. Index 0 is the returnBean object, which parseCompAccountBean turns into an account with every field unset, because none of compNo, compName and the others exist there. Index 1 is totalNumber, which ksoap2 usually returns as a primitive and not a SoapObject, so the cast throws a ClassCastException. That exception escapes getUnionableCompAccountBeanList. RegisterSuccessActivity calls that method directly, so the failure lands on the registration flow instead of producing a list.

Now take the same six children with the accounts first and returnBean and totalNumber at the end. Today that works: indices 0 to 3 are the four accounts. So the bug depends purely on ordering. The same problem arises if the server ever adds another child the parser does not know about, because the subtraction then leaves one slot too many.

The fix is to stop inferring positions. I want to walk every child of the "return" element and keep only those whose element name is compAccountList, in reply order. ksoap2 provides this through getPropertyInfo(index, PropertyInfo), which fills in the name of the child at that index. That means adding an import of org.ksoap2.serialization.PropertyInfo from the library the file already uses. I read the public name field, which exists across ksoap2 versions, rather than depending on a getter.

I considered keeping the counting approach and only searching for the first compAccountList index. That still assumes the entries are contiguous and that nothing follows them, which is the same fragility in a new place. Filtering by name removes the dependence on layout entirely. It also makes the returnBean and totalNumber subtraction unnecessary, so count disappears from parseCompAccountListRetBean. The totalNumber read stays exactly as it is: same hasProperty check, same parse of its string form. Only the comment that said its slot is subtracted from count needs to change.

I will move the collection into its own private helper next to parseCompAccountBean. parseCompAccountListRetBean then only decides whether to set the list. Its existing guard stays: when the reply has no compAccountList child, setCompAccountList is still not called, so the list remains unset rather than becoming an empty list, exactly as today. In the helper, a child named compAccountList whose value is not a SoapObject is skipped rather than cast. An empty or nil element can arrive as a primitive, and dropping it is better than throwing away the whole reply. This is the only case besides reordering and unknown extra children where a caller sees a difference: a reply that used to throw now yields the valid entries.

With the new code, the first example gives exactly four accounts, taken from indices 2, 3, 4 and 5 in that order. The returnBean and totalNumber children are ignored by name. The second example also gives the same four accounts in the same order, so replies that work today parse identically.

The method comment on parseCompAccountListRetBean and the class header both describe how the list is read. I will add a sentence to each saying that entries are picked out by element name in reply order, so the comments do not suggest a positional scheme. The request side is unchanged: getUnionableCompAccountBeanList still builds the same map element and calls sendMsg the same way, so nothing about the wire format sent to the server changes.

A test should build a SoapObject with returnBean first, a totalNumber primitive second and several compAccountList objects after. It should check that the resulting list has one bean per account with the right compNo values in order, and that totalNumber is set. A second case should keep the accounts-first layout to pin down that it still parses the same. A third should include a compAccountList primitive among real entries and confirm it is skipped without an exception. A fourth should have no compAccountList child and confirm the list stays unset.

@@ -5,7 +5,8 @@
  * through the inherited sendMsg and parses the reply into a CompAccountListRetBean.
  * createUserRelCompNoList instead copies local beans into the generated wsdl types, calls a
  * generated service client and returns that client's raw result. The account list in a reply is
- * read only when the status code equals ReturnCodeUtill.RETURN_EXE_SUCCESS.
+ * read only when the status code equals ReturnCodeUtill.RETURN_EXE_SUCCESS, and its entries are
+ * picked out by element name, in reply order, wherever they stand among the other children.
  */
 package com.quarobex.obo.p.amob.ws.impl;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class RemoteMssUserBusinessRequest extends ClientRequest {
@@ -115,7 +117,8 @@
 	/**
 	 * The account list is parsed only when retCode equals RETURN_EXE_SUCCESS. The comparison
 	 * starts from the constant, so a null code fails the test; for any other code the result
-	 * carries only the status.
+	 * carries only the status. Account entries are found by their compAccountList element name,
+	 * so the position of returnBean and totalNumber in the reply does not matter.
 	 */
 	private CompAccountListRetBean parseCompAccountListRetBean(
 			SoapObject response) {
@@ -132,34 +135,42 @@
 			returnBean = parseReturnBean(returnBean_rsp);
 			compAccountListRetBean.setReturnBean(returnBean);
 			if (ReturnCodeUtill.RETURN_EXE_SUCCESS.equals(returnBean.getRetCode())) {
-				// Uses the same positional scheme as the other parsers: the properties left after
-				// removing returnBean and totalNumber are taken as account entries at indices 0 to
-				// count-1. For example, 6 properties with both of those present give 4 entries.
-				int count = compAccountListRetBean_rsp.getPropertyCount();
-				if (compAccountListRetBean_rsp.hasProperty("returnBean")) {
-					--count;
-				}
 				if (compAccountListRetBean_rsp.hasProperty("totalNumber")) {
-					// totalNumber is read through its string form and parsed as an int before its
-					// slot is subtracted from count.
+					// totalNumber is read through its string form and parsed as an int.
 					compAccountListRetBean.setTotalNumber(Integer
 							.parseInt(compAccountListRetBean_rsp.getProperty(
 									"totalNumber").toString()));
-					--count;
 				}
 				if (compAccountListRetBean_rsp.hasProperty("compAccountList")) {
-					List<CompAccountBean> compAccountList = new ArrayList<CompAccountBean>();
-					for (int i = 0; i < count; i++) {
-						SoapObject compAccountBean_rsp = (SoapObject) compAccountListRetBean_rsp
-								.getProperty(i);
-						CompAccountBean compAccountBean = parseCompAccountBean(compAccountBean_rsp);
-						compAccountList.add(compAccountBean);
-					}
-					compAccountListRetBean.setCompAccountList(compAccountList);
+					compAccountListRetBean
+							.setCompAccountList(parseCompAccountList(compAccountListRetBean_rsp));
 				}
 			}
 		}
 		return compAccountListRetBean;
+	}
+
+	/**
+	 * Collects every child named compAccountList, in reply order, wherever it stands among the
+	 * other children. Children of any other name, such as returnBean and totalNumber, are skipped,
+	 * and so is a compAccountList child that does not carry a nested element.
+	 */
+	private List<CompAccountBean> parseCompAccountList(
+			SoapObject compAccountListRetBean_rsp) {
+		List<CompAccountBean> compAccountList = new ArrayList<CompAccountBean>();
+		int count = compAccountListRetBean_rsp.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			PropertyInfo propertyInfo = new PropertyInfo();
+			compAccountListRetBean_rsp.getPropertyInfo(i, propertyInfo);
+			if (!"compAccountList".equals(propertyInfo.name)) {
+				continue;
+			}
+			Object compAccountBean_rsp = compAccountListRetBean_rsp.getProperty(i);
+			if (compAccountBean_rsp instanceof SoapObject) {
+				compAccountList.add(parseCompAccountBean((SoapObject) compAccountBean_rsp));
+			}
+		}
+		return compAccountList;
 	}
 
 	/**
